The three "delete old files" buttons on the Drive settings screen start deleting as soon as they are tapped, with no confirmation. Nothing shows that a cleanup is running, and tapping again starts a second run over the same files. When nobody is logged in, or nothing is old enough to delete, or the file list cannot be fetched, the screen says nothing at all. Deleting from a user's Drive should ask first. It should allow only one run at a time and show its progress. It should always tell the user how it ended.

Today each of the three delete preferences, for images, videos and all, has a click listener that checks `account` and `mDriveServiceHelper` and, if both are set, immediately runs `new MyAsyncTask().execute(...)` with its file type. If either is missing, the listener returns true and nothing happens. The user taps a button labelled as deleting Drive files and gets no feedback.

The task lists Drive files of the chosen MIME type with a creation cutoff taken from `settings_delete_interval`. It calls `DeleteFileByID` for every listed file and only reports at the end. The report comes only from the `result.size() > 0` branch of `onPostExecute`. An empty list and a null list both end silently. A null list is what remains when listing throws, because the catch only logs "IO Exception while fetching file list".

Several things follow from the code as it stands. There is no confirmation before an irreversible action on the user's Drive. With the default interval of "0" the cutoff is the current time, so nearly everything of that type qualifies. There is also no guard against running twice. Each tap builds a fresh task, so two quick taps list the same files twice and delete them twice. The second round of deletions probably fails for files already gone, and two toasts may both report the full count. Finally, the task already declares `Integer` as its progress type but never publishes progress, so a long cleanup looks exactly like a tap that did nothing.

Here is an example under the current lines. With an interval of 60 at 12:00 UTC and three older JPEGs, one tap deletes all three without asking and toasts "Google Drive 3 deleted". The same tap with no file older than 11:00 produces no toast, and so does a tap while logged out. Under the new behaviour, the first tap opens a dialog titled with the button's title. Its message is "Delete the older images from Google Drive?" followed by the delete interval's display entry. After OK, the pressed button's summary reads "Deleting 1 of 3", then 2, then 3. It then returns to its previous summary, and the same "Google Drive 3 deleted" toast appears. With nothing to delete the toast reads "Google Drive: nothing to delete". Logged out, it reads "Log in to Google Drive first".

I route all three listeners through one new method, `confirmDelete(preference, fileType)`, instead of repeating the checks three times. It first handles the missing account or helper with a toast, since that is the case where today's silence is most confusing. It then refuses if a cleanup is already running. Then it builds a plain platform `AlertDialog` from `mContext`. I use `android.app.AlertDialog` rather than a support-library dialog because the platform class needs no new dependency. `mContext` is the attached activity from `onAttach`, which is what a dialog needs. If `mContext` is already null the method simply returns, matching how `toastMe` quietly gives up after detach.

The dialog message names the file type in words ("images", "videos", "images and videos") through a switch on the enum. The `default` branch covers `All`. It also shows the current delete interval through `getEntry()` on `settings_delete_interval`, the same lookup `updateSummary` already uses. A null entry just leaves the interval line out. I show the interval because it alone decides which files go, and a user who left it at a short value should see that before confirming. OK calls `startDelete`; Cancel does nothing.

To allow only one run at a time, I keep the running task in a new field, `mDeleteTask`. `startDelete` re-checks it, together with the account and helper, because the user could log out while the dialog is open. It then stores and executes the task. I considered disabling the three delete preferences while a run is in progress. But their enabled state may come from the preference XML, for example through a dependency. Re-enabling them unconditionally afterwards could override that. A field guard plus a toast leaves the XML's choices alone.

`MyAsyncTask` gains a constructor that takes the pressed preference and remembers its summary. `onProgressUpdate` can then write "Deleting n of total" there and `onPostExecute` can put the original summary back. `updateSummary` never touches the delete preferences, so a preference change during the run will not fight with the progress text. I keep a no-argument constructor that passes null. Anything that still creates the task the old way keeps working and just shows no progress. For the same reason, `onPostExecute` clears `mDeleteTask` only when it equals `this`, so an untracked task finishing cannot release the slot held by the tracked one.

The deletion loop counts the files and calls `publishProgress(done, total)` after each `DeleteFileByID` call. This changes nothing about which files are deleted or in what order. `onProgressUpdate` checks that two values arrived before it formats them. The progress counts calls made, not confirmed deletions, just as the final toast counts listed files. I leave that as it is, because nothing in these lines says what `DeleteFileByID` reports back.

To tell "nothing to delete" apart from "could not list", the catch in `doInBackground` now sets a `listFailed` flag while still logging the same message. In the `All` case, the image list can succeed and the video listing can then throw. In that case the images still get deleted and the count toast still appears, as today. If that image list was empty, though, the user sees the failure toast, which is the honest outcome. A null or empty result with the flag clear gets the "nothing to delete" toast. The existing count toast text stays exactly "Google Drive " + size + " deleted".

Several comments become false and need fixing. The file header says the task simply reports the count. The `mDriveServiceHelper` field comment says the delete buttons do nothing while it is null. The listener comment says a click without an account does nothing. The `fileList` comment says a listing failure shows no toast. The `onPostExecute` comment says an empty or null result shows nothing. I rewrite each to describe confirmation, the single-run rule, progress and the new toasts.

For edge cases: a task that finishes after the fragment is detached still runs `onPostExecute`. `toastMe` already swallows the null-activity failure, and setting the summary on a detached preference is harmless. A recreated fragment starts with its own null `mDeleteTask`, so nothing stays locked. Tapping a second button while one run is in progress gets the "already running" toast instead of starting a parallel listing.

A test should pin down several things. No task starts until OK is pressed. A second confirmation while a task is running does not start another task. A logged-out tap toasts the login message and starts nothing. A run over three files publishes progress 1/3, 2/3 and 3/3 and ends with the original summary restored and "Google Drive 3 deleted". An empty listing gives "Google Drive: nothing to delete". A listing that throws gives "Google Drive file list could not be fetched" and deletes nothing.

@@ -5,12 +5,14 @@
  * initGoogleDrive. initGoogleDrive rebuilds the Drive client from the last signed-in account and
  * sets accountName and mDriveServiceHelper, which updateSummary and the delete buttons both depend
  * on. The sign-in result comes back through onActivityResult, and each preference change while the
- * screen is resumed refreshes the summaries. MyAsyncTask lists and deletes files off the main
- * thread, then reports the count in a toast.
+ * screen is resumed refreshes the summaries. Each delete button asks for confirmation first and
+ * only one cleanup runs at a time; MyAsyncTask lists and deletes files off the main thread,
+ * shows its progress on the pressed button, then reports the outcome in a toast.
  */
 package com.selvitro.backgroundcapturecamera.Settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,10 +76,15 @@
     public String accountName = "";
     public GoogleSignInAccount account = null;
     /**
-     * Created only when initGoogleDrive finds a signed-in account; the delete buttons do nothing
-     * while it is null.
+     * Created only when initGoogleDrive finds a signed-in account; the delete buttons only ask
+     * the user to log in while it is null.
      */
     public DriveServiceHelper mDriveServiceHelper;
+    /**
+     * The Drive cleanup currently running, or null; only one runs at a time so repeated clicks
+     * cannot list and delete the same files twice.
+     */
+    public MyAsyncTask mDeleteTask = null;
     /**
      * Default shared preferences, read by updateSummary for the switch summaries and by
      * MyAsyncTask for the delete interval.
@@ -356,36 +363,82 @@
         });
 
         Preference pref_delete = findPreference("pref_drive_deleteoldImageFiles");
-        // Each delete button starts a fresh task with its file type; without a signed-in account
-        // and built helper the click is consumed and nothing happens.
+        // Each delete button asks for confirmation before a task with its file type starts;
+        // without a signed-in account and built helper the click only tells the user to log in.
         pref_delete.setOnPreferenceClickListener(preference -> {
-            if (account != null && mDriveServiceHelper != null) {
-                new MyAsyncTask().execute(Constants.DriveDeleteFileTypeEnum.Image);
-            }
-
+            confirmDelete(preference, Constants.DriveDeleteFileTypeEnum.Image);
             return true;
         });
 
         pref_delete = findPreference("pref_drive_deleteoldVideoFiles");
         pref_delete.setOnPreferenceClickListener(preference -> {
-            if (account != null && mDriveServiceHelper != null) {
-                new MyAsyncTask().execute(Constants.DriveDeleteFileTypeEnum.Video);
-            }
-
+            confirmDelete(preference, Constants.DriveDeleteFileTypeEnum.Video);
             return true;
         });
 
         pref_delete = findPreference("pref_drive_deleteoldAllFiles");
         pref_delete.setOnPreferenceClickListener(preference -> {
-            if (account != null && mDriveServiceHelper != null) {
-                new MyAsyncTask().execute(Constants.DriveDeleteFileTypeEnum.All);
-            }
-
+            confirmDelete(preference, Constants.DriveDeleteFileTypeEnum.All);
             return true;
         });
 
         updateSummary();
         initGoogleDrive();
+    }
+
+    /**
+     * Asks the user to confirm a Drive cleanup of the given file type, naming the current delete
+     * interval. Without a signed-in account and built helper it only asks the user to log in,
+     * and while a cleanup is still running it says so instead of starting another.
+     */
+    public final void confirmDelete(final Preference preference, final Constants.DriveDeleteFileTypeEnum fileType) {
+        if (account == null || mDriveServiceHelper == null) {
+            toastMe("Log in to Google Drive first");
+            return;
+        }
+        if (mDeleteTask != null) {
+            toastMe("Google Drive cleanup already running");
+            return;
+        }
+        if (mContext == null)
+            return;
+
+        final String what;
+        switch (fileType) {
+            case Image:
+                what = "images";
+                break;
+            case Video:
+                what = "videos";
+                break;
+            default:
+                what = "images and videos";
+                break;
+        }
+
+        final ListPreference pref_delete_interval = findPreference("settings_delete_interval");
+        final CharSequence interval = pref_delete_interval.getEntry();
+        String message = "Delete the older " + what + " from Google Drive?";
+        if (interval != null)
+            message += "\nDelete interval: " + interval;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(preference.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDelete(preference, fileType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the cleanup task unless one is already running or the account went away while the
+     * dialog was open; the pressed preference shows the progress until the task finishes.
+     */
+    public final void startDelete(final Preference preference, final Constants.DriveDeleteFileTypeEnum fileType) {
+        if (mDeleteTask != null || account == null || mDriveServiceHelper == null)
+            return;
+        mDeleteTask = new MyAsyncTask(preference);
+        mDeleteTask.execute(fileType);
     }
 
     @Override
@@ -492,15 +545,35 @@
 
     /**
      * Lists Drive files of the chosen type together with a creation cutoff, deletes each one in
-     * the background, then toasts how many were listed.
+     * the background while the pressed preference shows the progress, then toasts how many were
+     * listed, that there was nothing to delete, or that the list could not be fetched.
      */
     public final class MyAsyncTask extends AsyncTask<Constants.DriveDeleteFileTypeEnum, Integer, List<File>> {
 
         /**
-         * Stays null if listing throws before assignment, in which case nothing is deleted and no
-         * toast appears.
+         * Stays null if listing throws before assignment, in which case nothing is deleted and
+         * the failure toast appears.
          */
         List<File> fileList;
+        /**
+         * Set when listing throws, even if an earlier list for the All case already succeeded.
+         */
+        boolean listFailed = false;
+        /**
+         * The delete preference that started this task, or null, and its summary before the
+         * progress replaced it.
+         */
+        private final Preference mPreference;
+        private final CharSequence mOriginalSummary;
+
+        public MyAsyncTask() {
+            this(null);
+        }
+
+        public MyAsyncTask(final Preference preference) {
+            mPreference = preference;
+            mOriginalSummary = preference != null ? preference.getSummary() : null;
+        }
 
         @SuppressLint("NewApi")
         @Override
@@ -538,6 +611,7 @@
 
 
             } catch (final Exception e) {
+                listFailed = true;
                 Log.e("BccTAG", "IO Exception while fetching file list");
             }
 
@@ -545,22 +619,44 @@
             // each DeleteFileByID call succeeded.
             if (fileList != null && fileList.size() > 0) {
 
+                final int total = fileList.size();
+                int done = 0;
                 for (final File file : fileList) {
                     mDriveServiceHelper.DeleteFileByID(file.getId());
                     file.getName();
                     file.getId();
+                    done++;
+                    publishProgress(done, total);
                 }
             }
             return fileList;
         }
 
         /**
-         * Runs on the main thread; with three files listed the toast reads "Google Drive 3
-         * deleted", and an empty or null result shows nothing.
+         * Runs on the main thread after each deletion; with two of five files done the pressed
+         * preference reads "Deleting 2 of 5".
+         */
+        @Override
+        protected void onProgressUpdate(final Integer... values) {
+            super.onProgressUpdate(values);
+            if (mPreference != null && values.length >= 2)
+                mPreference.setSummary("Deleting " + values[0] + " of " + values[1]);
+        }
+
+        /**
+         * Runs on the main thread; it frees the slot for the next cleanup and restores the
+         * pressed preference's summary. With three files listed the toast reads "Google Drive 3
+         * deleted"; an empty result reads "Google Drive: nothing to delete", and a null or empty
+         * result after a listing failure reads "Google Drive file list could not be fetched".
          */
         @Override
         protected void onPostExecute(final List<File> result) {
             super.onPostExecute(result);
+
+            if (mDeleteTask == this)
+                mDeleteTask = null;
+            if (mPreference != null)
+                mPreference.setSummary(mOriginalSummary);
 
             if (result != null && result.size() > 0) {
                 for (final File file : result) {
@@ -573,6 +669,12 @@
                 } catch (final Exception ex) {
                     Log.e("BccTAG", ex.toString());
                 }
+            } else {
+                try {
+                    toastMe(listFailed ? "Google Drive file list could not be fetched" : "Google Drive: nothing to delete");
+                } catch (final Exception ex) {
+                    Log.e("BccTAG", ex.toString());
+                }
             }
 
         }
